The home grid always sizes its tiles so that four rows fit on screen. The figure is fixed in the binding code, so a screen that shows the menu with fewer or more rows cannot reuse this view. Callers should be able to choose how many rows fit on one screen. The current four-row layout must stay the default, so screens that never ask for anything keep looking the same.

The tile height is set in onBindViewHolder. It takes the screen height from UtilScreen.getScreenHeight, subtracts dip2px(mContext, 155) and divides the rest by a literal 4. The column count is already a named field, SPANCOUNT. The row count, though, exists only as that bare divisor, and nothing outside the adapter can change it. A host fragment that wants bigger tiles on a short menu, or smaller ones on a long menu, has no option but to copy the whole view.

I plan to add a visibleRows field that defaults to a DEFAULT_VISIBLE_ROWS constant of 4. A public setVisibleRows changes it and getVisibleRows reads it back, and the binding code divides by the field instead of the literal. I put the field and its accessors straight after setData, the same way mHomeMenuOnClickListener sits next to its own setter lower down. The setter copies setData's refresh: if mAdapter is not null it calls notifyDataSetChanged. That rebinds every visible holder, and because onBindViewHolder writes params.height on each bind, the new height applies at once without any other bookkeeping.

I considered reading the row count from an XML attribute in the three-argument constructor. That would need a new declare-styleable resource, which this class does not have today. I also considered exposing the 155 dp reserve. That is a separate knob, though, and the task is only about rows. A plain setter next to setData matches how this view is already configured from code; the fragment holds a homeRecyclerView field and probably sets its data the same way.

Edge cases: a value of 0 would make availableHeight / visibleRows throw an ArithmeticException during layout, far from the call that caused it. A negative value would give negative heights. So setVisibleRows throws IllegalArgumentException for anything below 1 and names the rejected value. A very large count simply gives very small tiles, and through integer division it can give 0. I leave that alone, just as the present code leaves a negative availableHeight alone on tiny screens. Callers that never call the setter see exactly today's sizes, because the default divisor is still 4. The comment above the height calculation states the 4 as a fixed fact, so it has to be rewritten to describe the default and show another count.

For example, take a 1920 px screen at density 3.0. The 155 dp reserve is 465 px, which leaves 1455 px. Today every tile gets 1455 / 4 = 363 px. After the change the default gives the same 363 px, setVisibleRows(3) gives 485 px, setVisibleRows(1) gives the full 1455 px, and setVisibleRows(0) throws before anything is stored. A test should check that the default height equals today's value. It should also check that a changed count rebinds tiles at the new height, and that 0 and negative counts are rejected while the previous value stays in effect.

@@ -70,6 +70,28 @@
 		}
 	}
 
+	private static final int DEFAULT_VISIBLE_ROWS = 4;  //默认一屏可见的行数
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+	/**
+	 * 设置一屏可见的行数，用于计算每个item的高度，并刷新列表
+	 *
+	 * @param rows 行数，必须大于0
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		}
+		this.visibleRows = rows;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
 	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: at density 2.75, 10 dp gives 27.5
 	 * + 0.5 = 28 px.
@@ -98,10 +120,10 @@
 
 			holder.img.setBackgroundResource(data[position]);
 			ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-			// A 1920 px screen at density 3.0 gives 1920 - 465 = 1455, so each tile is 1455 / 4 =
-			// 363 px tall.
+			// A 1920 px screen at density 3.0 gives 1920 - 465 = 1455, so with the default of four
+			// visible rows each tile is 1455 / 4 = 363 px tall; with three rows it is 485 px.
 			int availableHeight = UtilScreen.getScreenHeight(mContext) - dip2px(mContext, 155);
-			params.height = availableHeight / 4;
+			params.height = availableHeight / visibleRows;
 
 		}
 
